Border cropping for webtoon strips cuts into artwork when the sampled rows do not share one border colour. A strip with white borders and a solid black panel running from edge to edge is still cropped to the width of its narrower panels, so the black panel loses both ends. A side should be cropped only when the sampled rows agree on the colour at that edge, and otherwise keep its full extent. Each side should be judged separately, so a strip with a border on only one side can be cropped there. This applies to streams and bitmaps alike.

The detector samples five rows and, in each row, scans inward from both sides until the colour changes. The results are gathered in minLeft and maxRight, which start at width and 0. After the loop, the present code looks only at those two numbers. It returns the full image if minLeft is not less than maxRight, or if detectedWidth is at least 95% or at most 10% of the width. Otherwise it crops to the two bounds.

The weakness is that each row is compared only with its own reference colours, referenceColorLeft and referenceColorRight. Nothing checks whether one row's reference colour resembles another's. A border is a property of the whole strip, though: it is only safe to cut if it runs down the full height. When one row starts in white and another in black, the two rows do not describe the same border, yet their findings are merged as if they did.

The worst case is a row of one solid colour that is not the border colour. Take a strip 1000 wide and 2000 high. Four sampled rows have white up to column 199, art in columns 200 to 799, and white again from column 800. The middle row crosses a black panel that spans the full width. That row never sees a colour change, so it moves neither bound, exactly as a blank white row would. The present code ends with minLeft 200, maxRight 799 and a detectedWidth of 599. That lies between 100 and 950, so it returns Rect(200, 0, 799, 2000) and slices both ends off the black panel.

With the new lines, the left edge colours for that strip are white, white, black, white, white, and the right edge colours are the same. Neither side agrees, so left becomes 0 and right becomes 1000. The detected width is then 1000, which is not below 950, and the result is Rect(0, 0, 1000, 2000). The reader shows the whole strip, which is the only safe answer when one panel reaches both edges.

I judge the sides separately instead of giving up on the whole strip at the first disagreement. Suppose every row has white up to column 199, four rows have white again from column 800, and one row is solid black from column 200 to the right edge. The left border is real and the right one is not. Today this gives Rect(200, 0, 799, 2000), because the black row's right scan only stops at column 199 and cannot push maxRight outwards. With the new lines it gives Rect(200, 0, 1000, 2000), so the good crop on the left survives and the black panel keeps its right end.

Judging each side separately has a consequence that callers can notice: some strips that are returned whole today will be cropped on one side. If every row is white up to column 399 and then one solid colour to the right edge, with different colours in different rows, minLeft is 400 and maxRight is 399. The present check sees crossed bounds and returns the full image. With the right side reset to the width, the result is Rect(400, 0, 1000, height). I think this is right, because the left border is shared by all rows and the crossed bounds came only from a right side that has no border.

For the colour comparison I reuse isSignificantDifference, so small compression noise between two whites does not count as disagreement, just as it does not count as a change within a row. I compare every pair of colours and not just each colour with the first. Otherwise two rows could sit on opposite sides of the first one, each within the threshold, and still differ clearly from each other, so the answer would depend on row order. With five samples at most, the pairwise check costs almost nothing.

The width heuristic has to run after a side has been reset, not before. If it ran first, a strip could pass with narrow bounds and then be widened to nearly the full image, giving a pointless sliver of a crop. Running it on the final left and right keeps the same limits meaningful: for width 1000, the result is used only when it is wider than 100 and narrower than 950. If no colours are collected at all, both edges count as uniform, the bounds stay at 1000 and 0, and the full image is returned as today.

Both overloads end with the same heuristic written out twice. Adding the agreement rule to each copy would make it easy for them to drift apart, so I move the final decision into one private function that both call. The scan loops stay where they are, since one reads from a decoded one-pixel row and the other from the bitmap directly. In the stream version the colours are recorded just before rowBitmap is recycled. They are plain Ints by then, so recycling does not affect them.

ReaderPageImageView calls the bitmap overload and drops an empty result before using it. The new function returns either the full image or a Rect whose left is less than its right, so that caller still gets a usable, non-empty Rect. The public signatures do not change.

One nearby detail I leave alone: maxRight appears to hold the column index of a pixel, while the right side of a Rect is exclusive, so a normal crop probably loses its last column. That is a separate matter. The reset value for the right side is the width itself, which is already the correct exclusive bound.

Tests should pin down the black panel strip returning the full image, the strip with only a left border keeping its left crop, and the crossed case giving Rect(400, 0, 1000, height). A strip with equal white borders must still return Rect(200, 0, 799, 2000), and so must one whose whites differ slightly between rows. A solid white row among bordered rows must not block the crop, because its edge colour matches the rest. Each case should run through both overloads, using a lossless image for the stream so that the colours are exact.

@@ -13,7 +13,9 @@
 
 /**
  * Finds horizontal content bounds by sampling five rows and scanning inward from each side until
- * the colour changes. The top and bottom are never cropped.
+ * the colour changes. A side is only cropped when all sampled rows have about the same colour at
+ * that edge, so a panel of another colour that reaches the edge is not cut off. The top and bottom
+ * are never cropped.
  */
 object WebtoonBorderDetector {
 
@@ -57,6 +59,9 @@
 
                 var minLeft = width
                 var maxRight = 0
+                // Reference colours of every sampled row, compared once all rows are scanned.
+                val leftEdgeColors = mutableListOf<Int>()
+                val rightEdgeColors = mutableListOf<Int>()
 
                 for (y in sampleYPositions) {
                     if (y >= height) continue
@@ -91,21 +96,17 @@
                         }
                     }
                     
+                    // Rows without any colour change count here too: a solid row may be a panel
+                    // that spans the full width.
+                    leftEdgeColors += referenceColorLeft
+                    rightEdgeColors += referenceColorRight
+
                     rowBitmap.recycle()
                 }
                 
                 d.recycle()
 
-                // Heuristic: only crop if the detected content is narrower than the image but not too narrow
-                val detectedWidth = maxRight - minLeft
-                // If no row found a change, minLeft stays at width and maxRight stays at 0. For
-                // width 1000, a crop is used only when the detected width is above 100 and below
-                // 950.
-                if (minLeft >= maxRight || detectedWidth >= width * 0.95f || detectedWidth <= width * 0.1f) {
-                    return@let Rect(0, 0, width, height)
-                }
-
-                return@let Rect(minLeft, 0, maxRight, height)
+                return@let resolveBounds(minLeft, maxRight, leftEdgeColors, rightEdgeColors, width, height)
             } ?: Rect() // Empty Rect when the decoder can't be created
         } catch (_: Exception) {
             // Failure gives an empty Rect, unlike the bitmap overload, which falls back to the
@@ -131,6 +132,43 @@
                 abs(Color.blue(c1) - Color.blue(c2)) > threshold
     }
 
+    /**
+     * Turns the bounds gathered from the sampled rows into the final Rect. A side whose edge
+     * colours disagree has no border that runs down the whole strip, so it keeps its full extent.
+     * The other side can still be cropped.
+     */
+    private fun resolveBounds(
+        minLeft: Int,
+        maxRight: Int,
+        leftEdgeColors: List<Int>,
+        rightEdgeColors: List<Int>,
+        width: Int,
+        height: Int,
+    ): Rect {
+        val left = if (isUniformEdge(leftEdgeColors)) minLeft else 0
+        val right = if (isUniformEdge(rightEdgeColors)) maxRight else width
+
+        // Heuristic: only crop if the detected content is narrower than the image but not too narrow
+        val detectedWidth = right - left
+        // If no row found a change, minLeft is still width and maxRight is still 0, which ends in
+        // the full image. For width 1000, a crop is used only when the detected width is above 100
+        // and below 950.
+        if (left >= right || detectedWidth >= width * 0.95f || detectedWidth <= width * 0.1f) {
+            return Rect(0, 0, width, height)
+        }
+
+        return Rect(left, 0, right, height)
+    }
+
+    /**
+     * Compares every pair, so the result does not depend on the order of the rows.
+     */
+    private fun isUniformEdge(colors: List<Int>): Boolean {
+        return colors.all { first ->
+            colors.none { second -> isSignificantDifference(first, second) }
+        }
+    }
+
     fun detectContentBounds(bitmap: Bitmap): Rect {
         val width = bitmap.width
         val height = bitmap.height
@@ -156,6 +194,8 @@
         return try {
             var minLeft = width
             var maxRight = 0
+            val leftEdgeColors = mutableListOf<Int>()
+            val rightEdgeColors = mutableListOf<Int>()
             val edgeMargin = 5
             val startScan = edgeMargin
             val endScan = width - edgeMargin
@@ -176,13 +216,10 @@
                         break
                     }
                 }
+                leftEdgeColors += referenceColorLeft
+                rightEdgeColors += referenceColorRight
             }
-            val detectedWidth = maxRight - minLeft
-            if (minLeft >= maxRight || detectedWidth >= width * 0.95f || detectedWidth <= width * 0.1f) {
-                Rect(0, 0, width, height)
-            } else {
-                Rect(minLeft, 0, maxRight, height)
-            }
+            resolveBounds(minLeft, maxRight, leftEdgeColors, rightEdgeColors, width, height)
         } finally {
             // Only the temporary copy is recycled. The caller's bitmap is never recycled here.
             if (softBitmap !== bitmap) softBitmap.recycle()
